Copies of a playback state lose the buffered position and the total buffered duration. Changing the player state, the speed, the loading entry or the estimated position snaps bufferedPosition back to the current position and totalBufferedDuration back to 0. After a pause or a switch from buffering to ready, the player reports that nothing is loaded ahead, even though the buffer has not changed. Copies should keep both buffered values. When the position moves forward, only the media that has just been played should leave the buffered-ahead amount, and the buffered position should never fall behind the playback position.

All four copy methods build the new object through the public seven-argument constructor. That constructor always sets bufferedPosition to the new position and leaves totalBufferedDuration at its default of 0. None of withState, withEstimatedPosition, withSpeed or withLoadingPeriodId passes the two mutable fields on, so any buffered values a caller stored are thrown away on the next transition. This is not a single rare path. The player calls withSpeed on almost every playWhenReady or state change, and it calls withState(3) when it becomes ready. So the buffered figures are reset exactly when they matter most.

Here is an example. A state has position 10000, updateTime 5000, speed 1, bufferedPosition 25000 and totalBufferedDuration 15000. At elapsed time 7000 a pause calls withSpeed(0). Today the copy has position 12000, bufferedPosition 12000 and totalBufferedDuration 0. After the fix it has position 12000, bufferedPosition 25000 and totalBufferedDuration 13000, because the 2000 ms just played are no longer ahead. With the same starting state, withState(3) today gives bufferedPosition 10000 and a total of 0. After the fix it keeps 25000 and 15000, because the position has not moved.

One caller builds an idle state and then sets bufferedPosition to position explicitly. That shows copies are meant to carry the buffer along, and that a reset is something a caller does on purpose. The fields stay public and mutable, so that caller keeps working, and its explicit reset still produces the value it expects.

I could reassign the two fields after each construction inside every copy method. That repeats the same two lines four times and is easy to forget in the next method someone adds. Instead I add a private constructor that takes the buffered values as well, and the public constructor delegates to it with position and 0. The public constructor then behaves exactly as it does today, which matters for IDLE and for the places that create fresh states. withState and withLoadingPeriodId pass both values through unchanged, since their position does not move.

withEstimatedPosition and withSpeed both move the position forward to estimatedPosition() and restamp the time. I give them one private helper that takes the new position, time and speed. The helper subtracts the amount played from totalBufferedDuration, because playback consumes the buffer that lay ahead. bufferedPosition is an absolute position in the entry, so it stays where it is. The alternative of recomputing totalBufferedDuration as bufferedPosition minus position would be wrong when the buffer spans several entries, which the field's meaning probably allows. So I adjust the existing total by the delta instead.

Three edge cases need care. Playback can overtake the stored buffer, either through extrapolation or because a caller never updated it. The private constructor therefore clamps bufferedPosition to at least position and totalBufferedDuration to at least 0. The played amount is also floored at 0, so a clock quirk that makes the new position smaller never inflates the buffer. With speed 0 the estimated position equals position, so a paused withEstimatedPosition keeps both values as they are.

The class comment and the field comments are changed so they state that the buffered values follow copies and what each one measures. The comments on the existing fields no longer claim anything the fix breaks, and no public name or signature changes. The with methods keep their signatures and their results for state, period ids, timeline, position, time and speed.

A test should check that withState and withLoadingPeriodId keep bufferedPosition and totalBufferedDuration exactly. It should check that withSpeed after a known advance reduces the total by that advance and keeps bufferedPosition. It should also check that a state whose buffer lies behind its position comes out clamped to the position and to 0. Finally, a state built through the public constructor should still report bufferedPosition equal to position and a total of 0.

@@ -7,7 +7,8 @@
 /**
  * What the player is doing (ExoPlayer's PlaybackInfo): its state (1 idle, 2 buffering, 3 ready, 4 ended),
  * the playlist timeline, the entry playing and the position in it. The position was right at
- * updateTime and moves on at speed (0 while paused).
+ * updateTime and moves on at speed (0 while paused). Copies keep what is buffered; moving the position on
+ * only takes the media played meanwhile out of the buffered amount.
  */
 public final class PlaybackState {
     /** Identifies the playlist entry (period) playing. */
@@ -33,11 +34,18 @@
     public final long position;
     public final long updateTime;
     public final float speed;
+    /** The furthest loaded position in the playing entry, in ms; never behind position. */
     public long bufferedPosition;
+    /** How much media ahead of position is loaded, in ms; never negative. */
     public long totalBufferedDuration;
 
     public PlaybackState(int state, PeriodId periodId, PeriodId loadingPeriodId, PlaylistTimeline timeline, long position,
             long updateTime, float speed) {
+        this(state, periodId, loadingPeriodId, timeline, position, updateTime, speed, position, 0);
+    }
+
+    private PlaybackState(int state, PeriodId periodId, PeriodId loadingPeriodId, PlaylistTimeline timeline, long position,
+            long updateTime, float speed, long bufferedPosition, long totalBufferedDuration) {
         this.state = state;
         this.periodId = periodId;
         this.loadingPeriodId = loadingPeriodId;
@@ -45,7 +53,8 @@
         this.position = position;
         this.updateTime = updateTime;
         this.speed = speed;
-        this.bufferedPosition = position;
+        this.bufferedPosition = Math.max(bufferedPosition, position);
+        this.totalBufferedDuration = Math.max(totalBufferedDuration, 0);
     }
 
     /** The position now, in ms. */
@@ -54,18 +63,27 @@
     }
 
     public PlaybackState withState(int newState) {
-        return new PlaybackState(newState, periodId, loadingPeriodId, timeline, position, updateTime, speed);
+        return new PlaybackState(newState, periodId, loadingPeriodId, timeline, position, updateTime, speed,
+                bufferedPosition, totalBufferedDuration);
     }
 
     public PlaybackState withEstimatedPosition() {
-        return new PlaybackState(state, periodId, loadingPeriodId, timeline, estimatedPosition(), SystemClock.elapsedRealtime(), speed);
+        return movedTo(estimatedPosition(), SystemClock.elapsedRealtime(), speed);
     }
 
     public PlaybackState withSpeed(float newSpeed) {
-        return new PlaybackState(state, periodId, loadingPeriodId, timeline, estimatedPosition(), SystemClock.elapsedRealtime(), newSpeed);
+        return movedTo(estimatedPosition(), SystemClock.elapsedRealtime(), newSpeed);
     }
 
     public PlaybackState withLoadingPeriodId(PeriodId id) {
-        return new PlaybackState(state, periodId, id, timeline, position, updateTime, speed);
+        return new PlaybackState(state, periodId, id, timeline, position, updateTime, speed,
+                bufferedPosition, totalBufferedDuration);
+    }
+
+    /** A copy at newPosition; what was played since position is no longer buffered ahead. */
+    private PlaybackState movedTo(long newPosition, long newUpdateTime, float newSpeed) {
+        long played = Math.max(newPosition - position, 0);
+        return new PlaybackState(state, periodId, loadingPeriodId, timeline, newPosition, newUpdateTime, newSpeed,
+                bufferedPosition, totalBufferedDuration - played);
     }
 }
